complexJsonToObjConNull turns every top-level JSON null into an empty string before binding, whatever the target field's type is. That is fine for text fields, but a null nested object, list, map, array, date or Character field makes the whole call fail with a Gson syntax exception. For example, {"user":null} into a bean with a User field throws instead of leaving user null. A single absent sub-object from the server should not stop the rest of the object from loading. The null-to-empty-string behaviour should stay for fields that can take "". Fields that cannot take it should keep their null.

Today complexJsonToObjConNull parses the input. If the root is an object, it walks the top-level entries, and every member whose value is JSON null is overwritten with gson.toJsonTree(""), which is a string primitive holding "". The rewritten object is then serialised back to text and bound to clzz with the getGson instance. The intent is clear from the javadoc: a text field that the server sends as null should arrive as "" instead of null. The loop never looks at clzz, though, so the empty string goes into every null slot regardless of what the bean declares there.

This breaks binding for a whole family of field types. Gson's reflective adapter hands each member to the adapter for the field's declared type. For a bean-typed field, a List, a Map or an array, that adapter expects BEGIN_OBJECT or BEGIN_ARRAY, and a STRING token makes it throw JsonSyntaxException. A java.util.Date field goes through the date adapter configured with DATE_FORMAT, and parsing "" against "yyyy-MM-dd HH:mm:ss" fails, so that throws too. A Character or char field fails as well, because Gson's character adapter demands exactly one character. None of this is caught inside the method, so one null sub-object in an otherwise good payload makes the whole call throw.

A concrete case shows it. Take a class with String name, User user and List<Item> items, and the input {"name":null,"user":null}. Today the rewritten text is {"name":"","user":""}, and binding user fails with Expected BEGIN_OBJECT but was STRING. After the fix the rewritten text is {"name":"","user":null}, and the result has name equal to "", user null and items null. The name field keeps exactly the behaviour the method promises. The user field gets the null that plain Gson would have given it.

The fix has to use the target type, so for each null key I need the field of clzz that Gson would bind that key to. The getGson instance uses no custom naming policy, so the JSON name is the Java field name unless the field carries SerializedName. In that case the value and any alternate names are what Gson matches. Gson walks the whole superclass chain when it builds the reflective adapter, so the lookup has to walk from clzz up to, but not including, Object. Static and transient fields are excluded by Gson's default excluder, and the getGson exclusion strategy skips fields annotated with Ignore. None of those fields is ever bound, so for them a matching name should count as no field. The getGson strategy already reads Ignore through FieldAttributes.getAnnotation, so the annotation is retained at runtime, and Field.getAnnotation sees it the same way.

Once I have the field, the question is whether "" is safe for its type. I want to keep today's result wherever today's result does not throw, so the rule lists what accepts a string rather than what rejects one. Any type that String is assignable to, such as String, CharSequence, Object, Serializable or Comparable, takes "" as a plain value. The primitives other than char, plus Boolean, are read leniently: Gson's boolean adapter turns the string "" into false. Numeric fields are probably exactly why SafeNumberTypeAdapterFactory is registered in getGson. Whatever it makes of "" today is what callers currently get, so Number subtypes stay on the replacement path to avoid silently changing their values. Enums also stay, because Gson's enum adapter maps an unknown name such as "" to null without throwing. Everything else leaves the null alone, and char and Character are excluded explicitly.

A key that matches no field keeps the old replacement. For a bean that costs nothing, since Gson ignores unknown members. It also matters for targets that have no bindable fields at all. If clzz is a Map implementation or another type without matching declared fields, every null still becomes "", exactly as before. So the only change a caller can observe is for keys that map to a field of a type outside that list. For bean, list, map, array, date and Character fields the call used to throw, so no working caller with such a field loses a result it relies on.

I considered the other direction the code itself suggests: dropping the null member entirely instead of keeping it. For these field types that can give a different bound value, since a null member sets the field to null while an absent member leaves it at whatever default the bean holds. But dropping the member changes the rewritten JSON more than needed and hides the difference when someone logs the intermediate string. Keeping the null is the smaller change. It also reads naturally in the loop: a guarded continue before the existing add call.

I also considered wrapping the final fromJson in a try/catch, as jsonToList does. That would turn the failure into a null return and lose every field of an otherwise valid payload. That is strictly worse than binding what can be bound. It would also make this method behave like jsonToList, where bad input and null input cannot be told apart, which the javadoc of complexJsonToObj deliberately keeps distinct for this family.

Modifying the object while iterating over its entry set is already what the loop does. With the fix it either calls add on an existing key or skips that key, so the map structure never changes during iteration. Replacing the value of an existing key in Gson's backing map is not a structural modification, so the iteration stays valid, just as it does now.

Edge cases in the lookup follow Gson closely enough. A subclass field that shadows a superclass field with the same JSON name is found first, because the walk starts at clzz. Gson would reject such a duplicate name anyway when it builds the adapter. Interfaces passed as clzz declare no instance fields, so lookup returns null and the old behaviour holds. Arrays.asList over the alternate array is already a pattern the file uses in toJsonExcludeFields, so matching alternates needs nothing new beyond the SerializedName annotation class itself.

The new code needs three imports: com.google.gson.annotations.SerializedName from the library the file already depends on, and java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. Both helpers stay private, so no caller-visible name is added and the public surface of the class does not change. The method's signature, its null-input shortcut and its handling of non-object roots are all left as they are.

The javadoc of complexJsonToObjConNull currently claims every top-level null becomes "". With this change that is no longer true, so it needs rewording. It should say which field types keep their null, that keys with no matching field are still replaced, and, as before, that nested nulls are untouched and malformed input still throws from parseString.

A test should pin down a bean mixing a String field, a nested bean field, a List field and a Date field, all sent as null. It should assert that the call no longer throws, that the String field comes back as "", and that the other three come back null. A second case should put SerializedName with an alternate on a String field and send the null under the alternate name, expecting "". A third should target a field whose name collides with an Ignore-annotated field and check that the key is still replaced. A Map target with a null value should confirm the value still arrives as "". A primitive int and a Boolean field sent as null should come back with the same values they get today.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
@@ -259,7 +262,10 @@
 
     /**
      * Before binding, each top-level JSON null is replaced with an empty string, so {"name":null}
-     * binds name as ""; nested nulls are untouched, and malformed input throws from parseString.
+     * binds name as "". The replacement is skipped when the key maps to a field of clzz whose type
+     * cannot be read from a string, such as a nested object, list, map, array, date or Character,
+     * so {"user":null} leaves user null instead of failing. Keys with no matching field are still
+     * replaced. Nested nulls are untouched, and malformed input throws from parseString.
      */
     public static <T> T complexJsonToObjConNull(String jsonStr, Class<T> clzz) {
         Gson gson = GsonUtil.getGson();
@@ -274,6 +280,11 @@
 
             for (Map.Entry<String, JsonElement> entry : entries) {
                 if (entry.getValue().isJsonNull()) {
+                    Field field = findJsonField(clzz, entry.getKey());
+                    if (field != null && !acceptsEmptyString(field.getType())) {
+                        // "" cannot be bound to this field, so the null is kept
+                        continue;
+                    }
                     jsonObject.add(entry.getKey(), gson.toJsonTree(""));
                 }
             }
@@ -286,6 +297,50 @@
         return tValue;
     }
 
+
+    /**
+     * Finds the field of clzz or one of its superclasses that getGson binds to jsonKey, honoring
+     * SerializedName and its alternates. Static, transient and Ignore fields are never bound, so
+     * they give null, as does a key with no matching field.
+     */
+    private static Field findJsonField(Class<?> clzz, String jsonKey) {
+        for (Class<?> c = clzz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.getAnnotation(Ignore.class) != null) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    if (field.getName().equals(jsonKey)) {
+                        return field;
+                    }
+                    continue;
+                }
+                if (serializedName.value().equals(jsonKey)
+                        || Arrays.asList(serializedName.alternate()).contains(jsonKey)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for field types that bind an empty string without a type error: anything a String can
+     * be assigned to, primitives other than char, Boolean, numbers and enums.
+     */
+    private static boolean acceptsEmptyString(Class<?> type) {
+        if (type == char.class || type == Character.class) {
+            return false;
+        }
+        return type.isAssignableFrom(String.class)
+                || type.isPrimitive()
+                || type == Boolean.class
+                || Number.class.isAssignableFrom(type)
+                || type.isEnum();
+    }
 
     /**
      * The element type comes from type, so a TypeToken for the full List type is needed for typed
